Package builds often run on hosts with case-sensitive file systems and looser naming rules than Windows. Today only a root file spelled exactly like the update check stub is rejected there, so `UpdateCheck.exe` gets through, as do paths differing only in case and names Windows cannot create. The resulting package is likely to fail only on a user's machine.

Whatever the build host, stop the build before anything is written and say which paths are at fault and why. Keep the existing stub message. Folders differing only in case are fine. Packages cached before this check must be rebuilt once.

The build step makes exactly one check on the application's files today. It resolves the stub's name, `updatecheck.exe`, against the app root and asks `Files.notExists` about it. If something is there, the user gets a clear message; otherwise the build goes straight on to `writeMSIXStub`. Nothing at this point looks at any other name in the tree, although every one of them has to be created on a Windows disk eventually.

The root cause is that the question is put to the build host's file system, while the answer that matters belongs to Windows. On a case-insensitive host, `root.resolve("updatecheck.exe")` finds a file spelled `UpdateCheck.exe`, and the build stops. On a case-sensitive host the same lookup finds nothing, `notExists` is true, and the build carries on with two root files that Windows treats as one. The same input passes or fails depending on where it is built.

The same mismatch affects the rest of the tree. A case-sensitive host happily holds `data/README.txt` beside `data/Readme.txt`, and a Unix host allows a colon, a question mark or a backslash inside a name, or a trailing dot. Windows treats the first pair as one file and refuses or mangles the others. The package would probably be produced without complaint and fail at install time, far from the person who can fix it.

I want the decision to depend only on the names, so I list the tree once and compare strings under Windows rules. `listPackageEntries` returns each path relative to the root, joined with forward slashes, plus whether it is a directory. Joining the path elements myself, instead of using the path's own string form, gives the same text on every host. Sorting by path keeps the error message stable, since the walk promises no order between siblings.

A smaller fix would be to keep the single lookup and compare the root's children without regard to case. That closes the stub hole but leaves the wider problem, and it needs a directory listing anyway. Going the other way and renaming bad files automatically is worse: the application looks its files up by name, so a silent rename turns a build error into a runtime one. Refusing with an explanation is the honest outcome.

The stub check stays first and keeps its wording. Its condition becomes that no entry's path equals `UPDATE_CHECK_EXE_NAME` ignoring case. Because the compared value is the path from the root, `bin/updatecheck.exe` is still allowed, just as the present lookup only considers the root. A directory with that name is rejected as well, which matches `notExists`, since that also reports a directory as existing.

Take a case-sensitive host and an app root holding `UpdateCheck.exe`. Under the present lines the lookup for `updatecheck.exe` misses, `notExists` returns true and the stub is generated. Under the new lines the entry path is `UpdateCheck.exe`, the comparison ignoring case matches, `none` is false, and the user sees the existing message about that file. With an exact `updatecheck.exe`, both versions stop with the same text, so nothing changes for that user.

Now take `data/README.txt` and `data/Readme.txt` in one tree. At present neither is looked at. With the new check both fall under the key `data/readme.txt`, the group has two members that are files, and the build stops with `data/README.txt and data/Readme.txt differ only in case`. A file called `logs/12:30.txt` is reported in the same message as containing the character `:`, so one failed build tells the user about both.

Directories need more care. `Lib/a.txt` and `lib/b.txt` can coexist on Windows, because the two folders simply merge, so rejecting them would break trees that are fine. A group is therefore a clash only if it has more than one member and at least one is not a directory. If both folders contain `a.txt`, the files themselves collide and are reported. A file `Foo` next to a folder `foo` is also caught, since Windows cannot hold both.

For single names I check only the last element of each path, so a badly named folder is reported once and not again for everything inside it. The rules are the documented Windows ones: forbidden and control characters, a trailing dot or space, and the device names such as `con`, `aux` or `com1`. Device names are reserved even with an extension, so the part before the first dot is what gets compared; `aux.txt` is refused while `auxiliary.txt` is not.

Symbolic links matter in one place. `Files.walk` does not descend into a starting path that is itself a link, so a linked app root would yield an empty listing and the stub check would quietly stop working, whereas the present lookup resolves through such a link. Taking `toRealPath` of the root first avoids that regression. Links inside the tree are listed under their own names and not followed, which also rules out endless cycles.

Checking in `build` has a consequence for cached results. The task extends `CachedTreeTask`, and a cached output is presumably returned without running `build`, so a bad package made earlier would keep being served unexamined. Raising `cacheVersion` from 30 to 31 is the existing means for this; I expect it to feed the key, though that is worth confirming in the base class. The cost is one rebuild of each package, which I accept.

The message needs a limit, because an asset folder with hundreds of odd names would bury the explanation. I list the first ten problems and state how many more there are. All problems are gathered before `UserError.verify` is called, so users do not discover them one build at a time. Other tasks read this one's metadata helpers, such as `packageFamilyNameChanged` and `previousPublisher`, and those have no part in this.

Tests should run on a case-sensitive file system, where today's gap exists. They should pin down that `UpdateCheck.exe` in the root fails with the stub message while `bin/updatecheck.exe` passes, that two files differing in case fail and two such folders with distinct contents pass, and that `aux.txt`, `12:30.txt` and `notes.` are each refused with their own reason. Eleven bad names should give ten lines and a count of one, and a linked root should behave like a real one.

@@ -5,7 +5,8 @@
  * whether the package family name differs from the previously downloaded metadata.
  * populateMetadata writes those identity values back so the next release can compare against them.
  * getCacheKey renders the settings and the full manifest into text, so any change to them gives a
- * new key. build rejects a clashing user file, generates and optionally signs the stub, then gives
+ * new key. build rejects a clashing user file and any file names that Windows cannot hold,
+ * generates and optionally signs the stub, then gives
  * the manifest, MIME map, stub and resources to MSIXBuilder, which writes the file named by
  * fileName.
  */
@@ -60,7 +61,7 @@
     private val msixPackageIdentity: MSIXPackageIdentity,
     private val metadataTask: DownloadMetadataTask,
     private val signer: WindowsSigner,
-) : CachedTreeTask(build, cacheVersion = 30), CanRequireSigningKey {
+) : CachedTreeTask(build, cacheVersion = 31), CanRequireSigningKey {
     companion object {
         const val UPDATE_CHECK_EXE_NAME = "updatecheck.exe"
     }
@@ -310,15 +311,15 @@
         // The update check stub is added to the package root, so the app must not ship a file of the same name.
         val updateCheckExePath = shell.dir().resolve(UPDATE_CHECK_EXE_NAME)
 
-        // Checks the app root for a file with the stub's name before anything is written, so the
-        // build fails early with a user-facing message.
-        windowsApp.result.run {
-            val clashingUserFile = root.resolve(updateCheckExePath.fileName)
-            UserError.verify(
-                Files.notExists(clashingUserFile),
-                "You may not include a file called $UPDATE_CHECK_EXE_NAME in your package, because that file is created by Conveyor.",
-            )
-        }
+        // Lists the app tree and checks it before anything is written, so the build fails early
+        // with a user-facing message. The stub's name is compared without regard to case, because
+        // UpdateCheck.exe and updatecheck.exe are the same file on Windows.
+        val packageEntries = listPackageEntries(windowsApp.result.root)
+        UserError.verify(
+            packageEntries.none { it.path.equals(UPDATE_CHECK_EXE_NAME, ignoreCase = true) },
+            "You may not include a file called $UPDATE_CHECK_EXE_NAME in your package, because that file is created by Conveyor.",
+        )
+        verifyWindowsFileNames(packageEntries)
         // The stub has to exist in the working directory before the builder is given its path
         // below.
         writeMSIXStub(updateCheckExePath)
@@ -341,6 +342,50 @@
         ) {
             builder.build(shell.dir().resolve(fileName))
         }
+    }
+
+    /**
+     * Every file and directory below root, sorted by path so that error messages are stable.
+     * Symbolic links inside the tree are listed but not followed.
+     */
+    private fun listPackageEntries(root: Path): List<PackageEntry> {
+        // Files.walk doesn't descend into a starting path that is itself a symbolic link.
+        val realRoot = root.toRealPath()
+        return Files.walk(realRoot).use { paths ->
+            paths.iterator().asSequence()
+                .filter { it != realRoot }
+                .map { PackageEntry(it.relativeTo(realRoot).joinToString("/"), Files.isDirectory(it)) }
+                .sortedBy { it.path }
+                .toList()
+        }
+    }
+
+    /**
+     * Applies the Windows naming rules whatever the build host allows, and reports all problems
+     * together so they can be fixed in one go.
+     */
+    private fun verifyWindowsFileNames(entries: List<PackageEntry>) {
+        val invalidNames =
+            entries.mapNotNull { entry ->
+                invalidWindowsNameReason(entry.name)?.let { reason -> "${entry.path} $reason" }
+            }
+        // Directories that differ only in case are merged by Windows, which is harmless, so a
+        // group counts as a clash only when at least one of its members is a file.
+        val caseClashes =
+            entries
+                .groupBy { it.path.lowercase() }
+                .values
+                .filter { group -> group.size > 1 && group.any { !it.isDirectory } }
+                .map { group -> group.joinToString(" and ") { it.path } + " differ only in case" }
+
+        val problems = invalidNames + caseClashes
+        val listed = problems.take(MAX_LISTED_NAME_PROBLEMS).joinToString("\n") { " - $it" }
+        val unlistedCount = problems.size - MAX_LISTED_NAME_PROBLEMS
+        val more = if (unlistedCount > 0) "\n... and $unlistedCount more." else ""
+        UserError.verify(
+            problems.isEmpty(),
+            "Your package contains file names that can't be used on Windows:\n$listed$more",
+        )
     }
 
     private fun writeMSIXStub(updateCheckExePath: Path) {
@@ -391,3 +436,37 @@
 private const val PUBLISHER_ENTRY = "windows.publisher"
 
 private const val PACKAGE_FAMILY_NAME_CHANGED_ENTRY = "internal.windows.package-family-name-changed"
+
+/**
+ * Keeps the error message readable when a whole folder of files is badly named.
+ */
+private const val MAX_LISTED_NAME_PROBLEMS = 10
+
+private const val WINDOWS_FORBIDDEN_CHARACTERS = "<>:\"|?*\\"
+
+private val WINDOWS_DEVICE_NAMES: Set<String> =
+    setOf("con", "prn", "aux", "nul") + (1..9).flatMap { listOf("com$it", "lpt$it") }
+
+/**
+ * A file or directory of the app tree. The path is relative to the app root and uses forward
+ * slashes on every build host.
+ */
+private class PackageEntry(val path: String, val isDirectory: Boolean) {
+    val name: String get() = path.substringAfterLast('/')
+}
+
+/**
+ * Says why Windows can't hold a file or directory of this name, or returns null if it can. Device
+ * names are reserved with any extension, so aux.txt is refused just as aux is.
+ */
+private fun invalidWindowsNameReason(name: String): String? {
+    val forbidden = name.firstOrNull { it in WINDOWS_FORBIDDEN_CHARACTERS }
+    return when {
+        forbidden != null -> "contains the character $forbidden"
+        name.any { it < ' ' } -> "contains a control character"
+        name.endsWith('.') || name.endsWith(' ') -> "ends with a dot or a space"
+        name.substringBefore('.').trimEnd().lowercase() in WINDOWS_DEVICE_NAMES ->
+            "uses a device name reserved by Windows"
+        else -> null
+    }
+}
